The padded message screen always puts the sort bar above the message list whenever the visibility state is true. Some screens want the sort controls under the list instead, for example close to the bottom of a long scrolling list. Today the only choice is to write a second copy of the whole column layout. The content should accept a placement choice for the sort bar, above or below the list. The existing one-argument construction must keep its current layout, so nothing that builds it today changes.

The composable body builds a padded column with a faint themed background. It opens a replaceable group with `L(504391051)` and, inside that group, draws `PluginMessageUiKt.sortBar` when the boolean state is true. It then closes the group with `x()` and calls `PluginMessageUiKt.messageList` with the state value. Because the sort bar call sits before the list call, the sort bar can only ever appear above the list. The only input the class takes is `visibleState`, so the placement is fixed.

I want a second, immutable placement choice on the instance: a `sortBarBelow` boolean. The existing constructor delegates to a new two-argument constructor with `false`, so anything constructing the class today gets the same layout. I keep `visibleState` as it is, a public final field, because other code may read it. The new field is also public and final, in the same style.

For the layout, one option would be two separate code paths that each open their own group and call the two composables in a different order. That would make the group structure depend on the flag in a way that is harder to follow. A better option is two fixed slots. The first group, keyed `504391051` as now, holds the sort bar when it is visible and not placed below. Then `messageList` runs. Then a second group, with its own key `504391052`, holds the sort bar when it is visible and placed below. Both groups are always opened and closed, whatever the flag and the state, so the structure of the column is the same every time. Keeping the first group's key unchanged means the above-the-list case keeps the same group identity it has today.

The state is currently read twice: once for the `if` and once when passing the value to `messageList`. With a second sort bar slot it would be read a third time. I read it once into a local `boolean visible` inside the first group, at the same point where the first read happens today. I use that local for both slot conditions and for the `messageList` argument. All three decisions then come from one value. This keeps the existing behaviour for a null value: unboxing still throws `NullPointerException` at that first read, as the current comment says. The comment needs rewording, because "read here and again" is no longer true.

The comment on the `L`/`x()` pair also becomes false as written. It talks about "the sortBar branch" as a single group. I reword it to say that each pair wraps one sort bar slot and that both are opened and closed whether or not the bar is drawn and whichever side it sits on. The file header also claims that sortBar is drawn above messageList whenever the state is true. I update it to describe the placement choice, with above as the default.

Here are some examples. With the state true and the one-argument constructor, the current lines call `sortBar(null, $composer, 0)` and then `messageList(null, true, $composer, 0)`. The new lines do the same, because `sortBarBelow` is false and the second group stays empty. With the state true and `sortBarBelow` true, the new lines leave the first group empty, call `messageList(null, true, ...)`, and then call `sortBar` in the second group, so the bar is drawn below the list. With the state false, both constructors give only `messageList(null, false, ...)`, and both groups stay empty.

One thing that does change for existing users is the extra empty group after `messageList`. It adds a `L`/`x()` pair to every composition. It has no visible effect, and it draws nothing when the bar is above or hidden. When the state flips between true and false, only the contents of one group change, which is the same kind of change as today. I do not touch the skip check, the modifier chain, the column policy or the node setup. The `messageList` call still follows the first group, and `F()` still closes the node after everything else.

Edge cases are limited. The flag is final, so a single instance never moves the bar between slots. A screen that wants to switch placement would build a new instance. The slot keys then stay stable for any one instance. A null state value still fails in the same place as before. Nothing else in the file reads the state, so I do not need to touch any other reads.

A test should pin down the order of calls for all four combinations of state and placement. Sort bar then list for true and above. List then sort bar for true and below. List alone for false in both placements. It should also check that the one-argument constructor leaves `sortBarBelow` false and renders exactly as the current code does. Finally, it should check that `messageList` receives the same boolean that decided the sort bar.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a padded screen area that lays out a column holding an optional sort bar and
  * the message list, both driven by one boolean state. When the state is true, sortBar is drawn
- * above messageList, and messageList always receives the current value.
+ * above messageList, or below it when sortBarBelow is set, and messageList always receives the
+ * current value. The one-argument constructor keeps the sort bar above the list.
  */
 package app.caldalia.screen;
 
@@ -13,9 +14,16 @@
 
 public final class VisibilityToggleContent implements Z2.q_2 {
     public final M.l0_2<Boolean> visibleState;
+    // When true, the sort bar is drawn under messageList instead of above it.
+    public final boolean sortBarBelow;
 
     public VisibilityToggleContent(M.l0_2<Boolean> visibleState) {
+        this(visibleState, false);
+    }
+
+    public VisibilityToggleContent(M.l0_2<Boolean> visibleState, boolean sortBarBelow) {
         this.visibleState = visibleState;
+        this.sortBarBelow = sortBarBelow;
     }
 
     @Override
@@ -58,18 +66,25 @@
             }
 
             A1.c_2.s($composer, x0.g_2.a_2.c_4, materialized);
-            // This L and x() pair wraps the sortBar branch, so the same group is opened and closed
-            // whether or not the sort bar is drawn.
+            // Each L and x() pair wraps one sortBar slot, so both groups are opened and closed
+            // whether or not the sort bar is drawn and whichever side it sits on.
             $composer.L(504391051);
             j1_2 state = visibleState;
-            // The state is read here and again for messageList; a null value throws
-            // NullPointerException on unboxing.
-            if ((Boolean) state.getValue()) {
+            // The state is read once here, so both sort bar slots and messageList see the same
+            // value; a null value throws NullPointerException on unboxing.
+            boolean visible = (Boolean) state.getValue();
+            if (visible && !sortBarBelow) {
                 PluginMessageUiKt.sortBar(null, $composer, 0);
             }
 
             $composer.x();
-            PluginMessageUiKt.messageList(null, (Boolean) state.getValue(), $composer, 0);
+            PluginMessageUiKt.messageList(null, visible, $composer, 0);
+            $composer.L(504391052);
+            if (visible && sortBarBelow) {
+                PluginMessageUiKt.sortBar(null, $composer, 0);
+            }
+
+            $composer.x();
             $composer.F();
         }
 
